The kitchen display reloads its ticket list often, and every non-null total, order number, table number, bipper and cover count gets fetched from the result row twice while a ticket is built. Each column should be read only once, with the same values as today.

The reader in getSerializerRead builds one TicketKitchen per result row. For columns 2 and 6 to 9 it uses the pattern `dr.getX(n) == null ? 0 : dr.getX(n)`, so a column is fetched once to test for null and, when it holds a value, fetched a second time to assign it. A ticket with a total and all four numbers set costs ten column reads where five would do. The list query in DataLogicDK runs this reader for every open ticket, and it probably runs on each refresh of the display, so the extra row access, type conversion and boxing repeat on a path that runs constantly.

The fix is to read each of these columns exactly once and then decide on the value already in hand. For the total I keep the Double in a local and test that. The four int columns share the same null-to-zero rule, so I route them through one small private static helper that takes the already read Integer and returns 0 for null. This avoids four more locals and keeps one place for the rule that the existing comment describes. I do not add a cache or change the column order. The reader and its row layout stay as they are.

Behaviour has to stay identical. Null still becomes 0 or 0.0, and present values pass through unchanged. I leave column 10 alone. It is already read only once, and `dr.getInt(10) == 1` keeps its current meaning. The comment about null reading as 0 still holds, so it stays above the four assignments. A test should feed a row with nulls in columns 2 and 6 to 9 and check zeros. It should also feed a row with values and check that each is kept, ideally with a counting DataRead that confirms each column is read once.

For example, a row with 42.5 in column 2 and 12 in column 6 today reads column 2 twice and column 6 twice, and gives total 42.5 and num_order 12. After the change it gives the same 42.5 and 12 from one read each. A row with null in column 7 gives num_table 0 either way.

@@ -34,15 +34,16 @@
         return dr -> {
             TicketKitchen ticket = new TicketKitchen();
             ticket.id = dr.getInt(1);
-            ticket.total = dr.getDouble(2) == null ? 0.0 : dr.getDouble(2);
+            Double total = dr.getDouble(2);
+            ticket.total = total == null ? 0.0 : total;
             ticket.type_order = dr.getString(3);
             ticket.created = dr.getTimestamp(4);
             ticket.caisse = dr.getString(5);
             // A null number reads as 0, because unboxing a null into an int field would throw.
-            ticket.num_order = dr.getInt(6) == null ? 0 : dr.getInt(6);
-            ticket.num_table = dr.getInt(7) == null ? 0 : dr.getInt(7);
-            ticket.bipper = dr.getInt(8) == null ? 0 : dr.getInt(8);
-            ticket.couverts = dr.getInt(9) == null ? 0 : dr.getInt(9);
+            ticket.num_order = intOrZero(dr.getInt(6));
+            ticket.num_table = intOrZero(dr.getInt(7));
+            ticket.bipper = intOrZero(dr.getInt(8));
+            ticket.couverts = intOrZero(dr.getInt(9));
             // Only the value 1 marks the ticket finished. Any other number reads as not finished.
             ticket.finished = dr.getInt(10) == 1;
             ticket.date_order = dr.getTimestamp(11);
@@ -50,6 +51,13 @@
             ticket.id_ticket = dr.getString(13);
             return ticket;
         };
+    }
+
+    /**
+     * Unboxes a column value that was read once, reading null as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public int getId() {
